Shared screenshots are always saved to the cache at JPEG quality 60. Callers cannot ask for a sharper or a smaller file. They should be able to choose the quality. Existing callers should still get 60, and an out-of-range value should be rejected before anything is written to disk.

saveJpegToCache names the file from the current millisecond time and calls bitmap.compress with a hard-coded quality of 60. It then broadcasts the file to the media scanner and returns the absolute path, or an empty string on failure. Both share screens use it for screenshots. A screen that wants a crisper share image, or a smaller upload, has no way to say so. The only other JPEG writer, saveJpegToDir, is fixed at 90 and writes to a different folder with a different naming scheme, so it is not a substitute.

I keep the current two-argument signature and make it delegate with 60, so existing callers behave exactly as today. The new three-argument form takes the quality, and the compress call uses it. I considered clamping the value into range, but a caller who passes 120 has made a mistake, and silently saving at 100 would hide it. Rejecting it is clearer.

Placement matters for the check. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. If I relied on that, the exception would come after the FileOutputStream is already open. That leaves an empty timestamped .jpg in the share folder and a stream that is never closed, because only IOException is caught. So the range check goes first, before the folder is created or the file is opened, and throws IllegalArgumentException with the bad value in the message. The comment that states a fixed quality of 60 has to change to describe the parameter and the default.

For example, saveJpegToCache(ctx, bmp) still compresses at 60 and returns the path as before. saveJpegToCache(ctx, bmp, 85) writes at 85. Today there is no way to pass 120. With the new form, 120 or -1 throws immediately, and no file or folder is touched. A test should check that the two-argument call produces the same result as an explicit 60. It should also check that 0 and 100 are accepted, and that 101 throws without leaving any file in the share folder.

@@ -232,9 +232,21 @@
      * 保存照片到Jpeg
      */
     public static String saveJpegToCache(Context context, Bitmap bitmap) {
-        // Saves at JPEG quality 60 under a millisecond-timestamp name, and mkdir creates only the
-        // last folder level. On failure it returns an empty string, whereas the two ...ToDir
-        // writers return null.
+        return saveJpegToCache(context, bitmap, 60);
+    }
+
+    /**
+     * 保存照片到Jpeg,指定压缩质量(0-100)
+     */
+    public static String saveJpegToCache(Context context, Bitmap bitmap, int quality) {
+        // Saves at the given JPEG quality (the two-argument form uses 60) under a
+        // millisecond-timestamp name, and mkdir creates only the last folder level. On failure it
+        // returns an empty string, whereas the two ...ToDir writers return null.
+        // The quality is checked before any folder or file is touched, because compress would only
+        // reject it after the output file is already open.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File mFile = FileUtils.getShareDir();
 
         if (!mFile.exists()) {
@@ -248,7 +260,7 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
 
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
 
